When encrypting a JSON request body fails and the dispatcher call that receives the failure returns normally, the caller gets an IllegalStateException with no message and no cause. Nothing in it tells a bad key from a padding problem or a JSON problem, or says which entry of the body was being processed.

That exception should say what failed, name the JSON key involved when the failure belongs to a single entry, and carry the original exception as its cause. Entry values must stay out of the message. The exception type and the dispatcher calls stay as they are.

Inside encryptObject, eight catch branches cover the cipher and JSON exceptions. Each one hands its exception to a dispatcher call and does nothing else with it. If that call returns, control falls out of the branch and reaches a bare throw of a new IllegalStateException. By then the caught exception is out of scope, so the one thing that explains the failure is gone from what the caller receives. The root cause is simply that nothing carries the exception from the branch to the final throw.

Whether a given dispatcher call returns or throws is decided elsewhere, and I don't want to rely on either. The comment above the final throw already treats a normal return as possible, so that path deserves a usable error. Where a dispatcher throws, its own exception still leaves through the outer catch, which rethrows it unwrapped, and nothing differs there.

The smallest approach that fits the method is a local variable, failure, that every branch sets after its dispatcher call, with one throw at the end using it. I leave it without an initial value on purpose: the try block ends in a return, so the compiler insists that every catch branch assigns it before the final throw reads it. A ninth branch added later that forgot to record its exception would not compile. Throwing separately from each branch would also work, but it repeats the same construction eight times and makes the shared ending pointless. Merging the branches into one multi-catch is not open to me, because they use different codes and not all the same dispatcher.

The cause alone says what went wrong but not where. The loop encrypts entries one at a time, so the key in hand is the natural locator. It is declared inside the loop and invisible to the catch branches, so I keep a second variable, currentKey, outside the try. After the loop there are two more encrypt calls, one on the type name and one on the whole model. A failure there belongs to no single entry, and leaving the last key in place would blame an innocent one, so currentKey goes back to null before them.

Take a body with the entries user and token, where encrypting token throws a BadPaddingException and the dispatcher returns. Today the caller sees an IllegalStateException whose message and cause are both null. With the new lines the message reads: AES encryption of the request body value for key "token" failed: BadPaddingException, and getCause returns that same BadPaddingException. If instead an InvalidKeyException arises from one of the calls after the loop, the message reads: AES encryption of the request body failed: InvalidKeyException.

The message is built from the cipher type's name, the JSON key and the simple class name of the cause. I leave out the entry's value, since a request field's content has no place in an error text, and I also leave out the cause's own message, because it is available on the attached cause anyway. The wording lives in a small private helper so the end of the method stays a single throw.

Some things deliberately keep their behaviour. The type remains IllegalStateException, so code that catches it still does. The dispatcher calls keep their codes and arguments, and they run before the exception is recorded. Entries are written back as the loop goes, so a failure partway still leaves the earlier ones rewritten in the model; that is a separate question, and I don't touch it. Two comments need to follow along: the summary of the failure path at the top and the note above the final throw.

A test should make encryption fail on a known entry with a dispatcher that returns, then check the exception type, that the cause is the very instance thrown, and that the message holds the key but not the value. A second case should fail after the loop and check that no key is named. Forcing those failures probably needs the static encrypt call to be stubbed.

@@ -3,8 +3,9 @@
  * are encrypted. convert calls encryptObject, writes the result with Gson's JSONObject adapter
  * into an okio Buffer, and wraps the buffered bytes with the decoded media type. encryptObject
  * rewrites each value of the model in place with CipherUtil.encrypt under the AES key and logs the
- * result. Each cipher or JSON failure is handed to a dispatcher call, and then ends in an
- * IllegalStateException if that call returns.
+ * result. Each cipher or JSON failure is handed to a dispatcher call. If that call returns, the
+ * failure ends in an IllegalStateException that names the affected JSON key, when there is one,
+ * and has the original exception as its cause.
  */
 package unnamed;
 
@@ -84,6 +85,11 @@
 
     private JSONObject encryptObject(CipherType type, T model) {
         String logString;
+        // Key of the entry being encrypted, or null while no single entry is being processed.
+        String currentKey = null;
+        // Left without an initial value so that the compiler requires every catch branch below to
+        // record its exception.
+        Exception failure;
         try {
             // The model must be a JSONObject. Any other type throws ClassCastException, which none
             // of the specific catches handle, so the outer catch rethrows it.
@@ -92,12 +98,15 @@
                 if (type == CipherType.AES) {
                     for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                         String key = it.next();
+                        currentKey = key;
                         // Each value is read with optString, so numbers and nested objects are
                         // encrypted as their string form. The result is written back under the
                         // same key, which mutates the caller's object. putOpt leaves an entry
                         // unchanged when encrypt returns null.
                         jsonObject.putOpt(key, CipherUtil.encrypt(jsonObject.optString(key), type.getKey()));
                     }
+                    // A failure from here on does not belong to the last entry of the loop.
+                    currentKey = null;
                     CipherUtil.encrypt(type.name(), type.getKey());
                     CipherUtil.encrypt(model.toString(), type.getKey());
 
@@ -113,29 +122,49 @@
                 // Each checked cipher or JSON exception is passed to a dispatcher call together
                 // with an argument array sized from digitsString.
                 ApiCallDispatcher4.invokeByCode(e, ApiCallDispatcher4.unsupportedEncodingCode, new Object[Integer.parseInt(digitsString) > 1 ? 1 : 0]);
+                failure = e;
             } catch (NoSuchAlgorithmException e) {
                 ApiCallDispatcher.invokeByCode(e, ApiCallDispatcher.noSuchAlgorithmCode, new Object[Integer.parseInt(digitsString) > 1 ? 1 : 0]);
+                failure = e;
             } catch (NoSuchPaddingException e) {
                 ApiCallDispatcher4.invokeByCode(e, ApiCallDispatcher4.noSuchPaddingCode, new Object[Integer.parseInt(digitsString) > 1 ? 1 : 0]);
+                failure = e;
             } catch (InvalidKeyException e) {
                 ApiCallDispatcher4.invokeByCode(e, ApiCallDispatcher4.invalidKeyCode, new Object[Integer.parseInt(digitsString) > 1 ? 1 : 0]);
+                failure = e;
             } catch (InvalidAlgorithmParameterException e) {
                 ApiCallDispatcher4.invokeByCode(e, ApiCallDispatcher4.invalidAlgorithmParameterCode, new Object[Integer.parseInt(digitsString) > 1 ? 1 : 0]);
+                failure = e;
             } catch (IllegalBlockSizeException e) {
                 ApiCallDispatcher4.invokeByCode(e, ApiCallDispatcher4.illegalBlockSizeCode, new Object[Integer.parseInt(digitsString) > 1 ? 1 : 0]);
+                failure = e;
             } catch (BadPaddingException e) {
                 ApiCallDispatcher4.invokeByCode(e, ApiCallDispatcher4.badPaddingCode, new Object[Integer.parseInt(digitsString) > 1 ? 1 : 0]);
+                failure = e;
             } catch (JSONException e) {
                 ApiDispatcher2.dispatchCall(e, ApiDispatcher2.jsonExceptionCode, new Object[Integer.parseInt(digitsString) > 1 ? 1 : 0]);
+                failure = e;
             }
             // Reached only when one of the catch branches' dispatcher calls returns normally
-            // instead of throwing.
-            throw new IllegalStateException();
+            // instead of throwing. The caught exception travels on as the cause.
+            throw encryptionFailure(type, currentKey, failure);
         } catch (Throwable undeclared) {
             // Rethrows the exception unwrapped, so checked exceptions escape without being
             // declared.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Builds the exception for a failure that the dispatcher call did not turn into a throw. The
+    // message names the JSON key, if any, but never the value stored under it.
+    private static IllegalStateException encryptionFailure(CipherType type, String key, Exception cause) {
+        String target = "request body";
+        if (key != null) {
+            target += " value for key \"" + key + "\"";
+        }
+        String message = type.name() + " encryption of the " + target + " failed: "
+                + cause.getClass().getSimpleName();
+        return new IllegalStateException(message, cause);
     }
 
     // Rethrows any throwable without declaring it.
